The cache lets its creator tune the expiration time and both load factors, but the two byte limits are fixed: trimming always starts at 16 MiB in total, and any bitmap of 4 MiB or more is silently never cached. An app with large artwork cannot keep it, and an app that wants a smaller footprint cannot ask for one. Let whoever creates the cache choose both limits. Reject a per-image limit that is not positive, or a total smaller than the per-image limit, with an IllegalArgumentException. Existing construction calls must keep today's limits.

The cache works with several tunable numbers, but not all of them are open to its creator. The constructor takes an expiration and two load factors and stores them in final fields, while the total cap and the per-image cap are private static constants, MAX_CACHE_SIZE at 16 MiB and MAX_IMAGE_SIZE at 4 MiB. Nothing passed to that constructor can move them, so two of the values that decide what gets cached are out of reach.

The per-image limit hurts first, because it acts without a signal. In put the test is bitmapSize < MAX_IMAGE_SIZE, so a bitmap of exactly the limit is refused as well. A 1024 by 1024 bitmap at four bytes per pixel takes 4194304 bytes, which is precisely 4 MiB. The comparison is false, the bitmap is skipped without error, and a later get for it returns null. An application showing images of that size gets no benefit from the cache and has no setting to change that.

The total cap is rigid in the other direction too. The cleanup condition is true when entriesMemoryUsed is at least MAX_CACHE_SIZE, or when the ratio of cached bytes to availableMaxMemory is above the factor in force. Someone who wants a steady ceiling of 8 MiB can only approximate it through the load factor, and that ratio shifts with the state of the heap. A plain byte limit is the honest way to express that wish, and the code already has the right comparison for it.

I want both limits to become per-instance values, handled the way the expiration and the load factors already are: final fields set once by the constructor. Setters would be the alternative, but then lowering the cap on a filled cache would raise the question of whether to trim at once, and the fields would need care across threads. Fixing the values at construction avoids both. I also prefer two explicit byte counts to deriving the image limit as a quarter of the total, because a caller with a few big pictures wants a different proportion from one with many thumbnails.

The new constructor takes five arguments, with maxCacheSize and maxImageSize after the existing three. The three-argument constructor stays public and delegates to it with the old numbers, now called DEFAULT_MAX_CACHE_SIZE and DEFAULT_MAX_IMAGE_SIZE in line with the other DEFAULT_ constants. Those constants are private, so renaming them cannot disturb other classes. The remaining constructors probably go through the three-argument form already and so inherit the same defaults.

Take the 4194304-byte bitmap again. Under the present lines it is refused. With a per-image limit of 8 MiB and a total of 32 MiB, the check becomes 4194304 < 8388608, which is true, and the bitmap goes on to be cached. With the default limits it is still refused, because the strict comparison is unchanged and only its right-hand side now comes from the instance.

For the total, suppose five bitmaps of 2 MiB are cached, 10 MiB altogether, and availableMaxMemory is 44 MiB. Today 10 is below 16 and the ratio is about 0.23, under a load factor of 0.7, so the oldest entries are not trimmed for size. With a total limit of 8 MiB the first condition is true. The loop drops the oldest entry and reaches 8 MiB, which still satisfies the at-least test, so it drops another and stops at 6 MiB. Both the deciding condition and the loop condition must read the same field; if only one did, trimming could start and stop at different thresholds.

The two limits have to fit together. If the per-image limit exceeded the total, a single admitted bitmap could reach the cap by itself and be thrown out at the next cleanup, which defeats caching it. I therefore reject a total below the per-image limit, and a per-image limit of zero or less, with IllegalArgumentException. Equal limits are fine, because the image test is strict and one admitted bitmap is always below the total. A positive image limit also forces a positive total, so no third check is needed.

The total remains a trimming threshold and not an absolute ceiling. Each put that adds to a non-empty cache runs the cleanup first, so the newly added bitmap can carry the total past the limit until the next cleanup. I leave that order alone and say so in the constructor's documentation. A large limit does not disable the load factor either, since either condition is enough to trigger trimming. The file's opening comment states 16 MiB as a fixed fact, so it needs to describe a default instead.

Tests should pin the default boundary, with a bitmap of exactly 4 MiB refused through the three-argument constructor and accepted under a larger limit. They should also check that a small total evicts the least recently used entries until usage is strictly below it, that equal limits are accepted, and that a zero image limit or a total below the image limit throws.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps in memory under a key and a scale, and keeps a running byte total so the cache
- * can be trimmed. Each put first runs cleanupCache. When the cache holds at least 16 MiB, or its
+ * can be trimmed. Each put first runs cleanupCache. When the cache holds at least its maximum
+ * size (16 MiB unless the constructor is given another value), or its
  * share of reachable heap exceeds the load factor, cleanupCache sorts entries newest-first and
  * drops the oldest; otherwise it drops entries idle longer than the expiration. The get method
  * refreshes an entry's access time, which drives both orderings, and onLowMemory runs the same
@@ -32,13 +33,13 @@
 {
 
 	/**
-	 * Hard cap on cached bytes: reaching 16 MiB forces trimming whatever the load factor says.
-	 */
-	private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
-	/**
-	 * Bitmaps of 4 MiB or more are never stored by put.
-	 */
-	private static final int MAX_IMAGE_SIZE = 4 * 1024 * 1024;
+	 * Default for maxCacheSize, 16 MiB.
+	 */
+	private static final int DEFAULT_MAX_CACHE_SIZE = 16 * 1024 * 1024;
+	/**
+	 * Default for maxImageSize, 4 MiB.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 4 * 1024 * 1024;
 	/**
 	 * Idle time in milliseconds (ten minutes) after which an untouched entry may be dropped.
 	 */
@@ -54,6 +55,14 @@
 	private final float loadFactor;
 	private final float lowMemoryLoadFactor;
 	/**
+	 * Hard cap on cached bytes: reaching it forces trimming whatever the load factor says.
+	 */
+	private final int maxCacheSize;
+	/**
+	 * Bitmaps of this many bytes or more are never stored by put.
+	 */
+	private final int maxImageSize;
+	/**
 	 * Running byte total of stored bitmaps, kept in step by each add and removal through
 	 * getBitmapSize.
 	 */
@@ -62,9 +71,37 @@
 
 	public LoadFactorCache(int expiration, float loadFactor, float lowMemoryLoadFactor)
 	{
+		this(expiration, loadFactor, lowMemoryLoadFactor, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a cache with its own byte limits.
+	 *
+	 * @param expiration          idle time in milliseconds after which an entry may be dropped
+	 * @param loadFactor          largest ratio of cached bytes to reachable heap
+	 * @param lowMemoryLoadFactor the same ratio, used during onLowMemory
+	 * @param maxCacheSize        total bytes at which trimming is forced. Cleanup runs before put
+	 *                            adds its bitmap, so the total can pass this until the next cleanup
+	 * @param maxImageSize        bitmaps of this many bytes or more are not cached
+	 * @throws IllegalArgumentException if maxImageSize is not positive or exceeds maxCacheSize
+	 */
+	public LoadFactorCache(int expiration, float loadFactor, float lowMemoryLoadFactor, int maxCacheSize, int maxImageSize)
+	{
+		if (maxImageSize <= 0)
+		{
+			throw new IllegalArgumentException("Max image size must be positive: " + maxImageSize);
+		}
+		// Otherwise a single accepted bitmap could fill the cache and be dropped by the next cleanup.
+		if (maxCacheSize < maxImageSize)
+		{
+			throw new IllegalArgumentException("Max cache size " + maxCacheSize
+				+ " is smaller than max image size " + maxImageSize);
+		}
 		this.expiration = expiration;
 		this.loadFactor = loadFactor;
 		this.lowMemoryLoadFactor = lowMemoryLoadFactor;
+		this.maxCacheSize = maxCacheSize;
+		this.maxImageSize = maxImageSize;
 	}
 
 	public LoadFactorCache()
@@ -146,7 +183,7 @@
 		{
 			int bitmapSize = getBitmapSize(value);
 			// Too-large bitmaps are skipped without error, so a later get for them returns null.
-			if (bitmapSize < MAX_IMAGE_SIZE)
+			if (bitmapSize < maxImageSize)
 			{
 				// check for cleanup if queue is not empty
 				if (entries.size() > 0)
@@ -252,7 +289,7 @@
 		// gives 64-30+10 = 44 MiB, a ratio of about 0.23. That is under 0.7 normally but over 0.2
 		// in low memory, so only onLowMemory trims.
 		float availableMaxMemory = (rt.maxMemory() - rt.totalMemory() + rt.freeMemory() + entriesMemoryUsed);
-		boolean isLowMemoryClean = (entriesMemoryUsed >= MAX_CACHE_SIZE ||
+		boolean isLowMemoryClean = (entriesMemoryUsed >= maxCacheSize ||
 			(isLowMemory ? lowMemoryLoadFactor : loadFactor) < entriesMemoryUsed / availableMaxMemory);
 
 		if (isLowMemoryClean)
@@ -265,7 +302,7 @@
 				// availableMaxMemory stays fixed while entries go, so the ratio falls only by the
 				// removed bytes until both limits are met or the list is empty.
 				while (entries.size() > 0
-					&& (entriesMemoryUsed >= MAX_CACHE_SIZE
+					&& (entriesMemoryUsed >= maxCacheSize
 					|| (isLowMemory ? lowMemoryLoadFactor : loadFactor) < entriesMemoryUsed / availableMaxMemory))
 				{
 					entriesMemoryUsed -= getBitmapSize(entries.remove(entries.size() - 1).value);
